The label picker always stops accepting new labels once five are chosen across both lists. That number is fixed, so a screen that wants a different cap, or none at all, cannot use this dialog. Callers should be able to set the limit before showing the dialog, including turning it off. Five stays the default, and labels already chosen stay removable.

Today the tag click listener adds a label only when `selected.size() < MAX_SELECT`. `MAX_SELECT` is a private static constant of 5, and nothing else decides the cap. A tap on an unselected label once five are chosen returns true without changing anything. The dialog is created with only a context and configured through setters such as `setOnCallListener` and `setSelect`, so a caller cannot change the limit at all. The activity that opens this dialog builds it the same way, so any change has to leave that path unchanged.

I want a per-instance `maxSelect` field that starts at `MAX_SELECT`, and a public `setMaxSelect(int)` that callers can use before or after `show()`. A setter fits how the dialog is already set up. A constructor parameter would force every caller to change. Making the constant non-final and static would leak one screen's setting into every other dialog. The click listener reads the field when the tap happens, so a setter called after `onCreate` takes effect on the next tap and needs no redraw. The limit only governs future taps and changes no colour.

For the edge values I treat 0 or less as "no limit". The check becomes `maxSelect <= 0 || selected.size() < maxSelect`. A negative number has no other sensible meaning, and this gives callers a simple way to turn the cap off. Lowering the limit below the current selection does not trim it. This matches what `setSelect` already does with an over-long list: the extra labels stay, and taps can only remove until the count drops under the limit. The `setSelect` comment names `MAX_SELECT` as the cap it ignores. Now the effective cap is the configurable one, so that comment has to name the limit from `setMaxSelect` instead. The javadoc on `MAX_SELECT` also says once five are chosen nothing changes. That is now only the default, so it needs rewording.

As examples, take five labels selected and no setter call. A tap on a sixth label is ignored today and is still ignored, because `maxSelect` is 5. After `setMaxSelect(3)` with three labels chosen, a fourth tap returns without adding. Tapping one of the chosen three still removes it. After `setMaxSelect(0)` with five chosen, a sixth tap now adds the label and redraws that layout, where the present lines would have refused it.

A test should pin down four cases: the default still stops at five, a custom limit of 3 stops at three, a non-positive limit accepts more than five, and lowering the limit below the current count keeps the selection intact while still allowing removal. The `onFinish` copy and the shared, text-matched selection are untouched.

@@ -33,12 +33,13 @@
 public class LabelDialog extends Dialog {
 
     /**
-     * Counts both lists together, since they share one selection. Once five are chosen, a tap on
-     * an unselected tag changes nothing.
+     * Default limit on chosen labels. It counts both lists together, since they share one
+     * selection. Once the limit is reached, a tap on an unselected tag changes nothing.
      */
     private static final int MAX_SELECT = 5;
 
     private OnCallListener onCallListener;
+    private int maxSelect = MAX_SELECT;
     private final List<String> selected = new ArrayList<>();
     private final List<TagAdapter<String>> adapters = new ArrayList<>();
 
@@ -54,11 +55,19 @@
         this.onCallListener = listener;
     }
 
+    /**
+     * Sets how many labels may be chosen across both lists; 0 or less removes the limit. Like
+     * setSelect, a lower limit keeps labels already chosen, and taps can then only remove them.
+     */
+    public void setMaxSelect(int max) {
+        this.maxSelect = max;
+    }
+
     /** The labels shown as selected when the dialog opens. */
     public void setSelect(List<String> labels) {
         // May run before onCreate: adapters is then empty, and the tags read selected when first
-        // drawn. MAX_SELECT is not applied here, so a longer list is kept as given and taps can
-        // then only remove labels.
+        // drawn. The limit from setMaxSelect is not applied here, so a longer list is kept as
+        // given and taps can then only remove labels.
         selected.clear();
         if (labels != null) {
             selected.addAll(labels);
@@ -109,7 +118,7 @@
             String label = labels.get(position);
             if (selected.contains(label)) {
                 selected.remove(label);
-            } else if (selected.size() < MAX_SELECT) {
+            } else if (maxSelect <= 0 || selected.size() < maxSelect) {
                 selected.add(label);
             } else {
                 return true;
